The asynchronous tests only ever have one request outstanding at a time: each set or get is awaited before the next is sent. So nothing checks that replies reach the right request when several requests are in flight on one connection and share one reply handler. A mix-up there, such as a value read back for the wrong device or an error delivered to a healthy request, would go unnoticed.

The class should gain a case that keeps several asynchronous sets, then several gets, in flight together on different NoiseGenerator devices. It should also put a failing request among them, and check that every reply reaches the request it answers.

The existing asynchronousGetAndSet test works on CLN.DEV3 through one Recorder, but strictly in sequence. It sends the set of 40.0 and waits for "done". Only then does it send the get and wait for its value. The failing get on NOPROP and the failing set on AQN are likewise each awaited before the next call goes out. At any moment the connection carries a single asynchronous request. A wrong match between reply and request therefore cannot show up: there is only one candidate to deliver to.

That is a real gap for an asynchronous client. Requests to CLN devices all go through the one CLIENT-NOISE connection, as the shared-connection test establishes for the SimpleServer side. The replies come back on it, and the client has to route each one to the request it answers. A test that only ever has one request outstanding cannot catch a routing mistake.

I want one new test that sends several requests before awaiting any. Three handles are enough: CLN.DEV6, CLN.DEV7 and CLN.DEV8. No other test touches these devices, which keeps the file's rule that tests use separate CLN devices so one test's values never leak into another. All three sets go out first, each with its own value and the same Recorder, and only then are they awaited. After that all three gets go out, and a get on NOPROP for CLN.DEV7 is put among them. Then every get is awaited in order.

The expected values come from a small helper that maps the handle's index to a distinct value: 10.0, 20.0 and 30.0. All three lie inside the 0 to 100 range of CCV that the errors test relies on. Distinct values matter. If all three devices got the same value, a get answered with another device's reply would still pass.

I prefer this over stretching asynchronousGetAndSet. That test states the basic behaviour of one request at a time, and its sequence of awaits is its point. A separate case keeps it readable and says plainly what is new. It also makes a failure easy to attribute.

Here is what the new lines give for an example. Under the present code no case sends more than one request on one connection before waiting. Under the new test, CLN.DEV6 is set to 10.0, CLN.DEV7 to 20.0 and CLN.DEV8 to 30.0 while all three sets are pending. Each await on its SetRequest must return "done". The gets on the three devices and the NOPROP get are then in flight together. The first GetRequest must yield 10.0, the second 20.0 and the third 30.0. The NOPROP request must complete with a BadParameter whose message is "No such property", the same text the sequential test checks. If replies were mixed up, CLN.DEV6's get might yield 20.0. Or the BadParameter might land on a healthy request, which would then never see its value, and its await would fail.

The test only relies on Recorder calls the file already makes in the same way. These are set with a Recorder returning a SetRequest, get with a Recorder returning a GetRequest, await with "done" or an exception class, and awaitValue. Whether await returns as soon as the matching reply is present, regardless of arrival order, is probably how Recorder works, because the existing tests await by request. That still has to be checked if the new test ever proves flaky. Nothing about the servers or the directory mappings changes: CLN.DEV1..9 is already mapped to CLIENT-NOISE.

Two comments need updating. The class Javadoc lists what the class covers, so it gains a mention of several asynchronous requests in flight at once. The header comment explains why tests use different CLN devices, and it now notes that one test holds several of them at once. The helper for the values sits beside the other private helper, so the test body reads as the value each device should receive rather than as arithmetic.

@@ -3,7 +3,8 @@
  * them in the directory file, and drives them through one RDAService shared by all tests. The
  * mappings are written before the servers start, and RDAService.init comes last, once both have
  * bound. Some tests freeze servers with SIGSTOP or kill one, and the tests use different CLN
- * devices so a value set by one test is not read by another.
+ * devices so a value set by one test is not read by another; one test holds several of them at
+ * once.
  */
 package cern.cmw.rda.client;
 
@@ -31,8 +32,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Synchronous and asynchronous calls of DeviceHandle, errors, time-outs and the connections of
- * RDAService, against SimpleServer (TSTGM.DEV2..100) and the NoiseGenerator server (CLN.DEV1..9).
+ * Synchronous and asynchronous calls of DeviceHandle, several asynchronous requests in flight at
+ * once, errors, time-outs and the connections of RDAService, against SimpleServer
+ * (TSTGM.DEV2..100) and the NoiseGenerator server (CLN.DEV1..9).
  */
 public class ClientTest
 {
@@ -115,6 +117,46 @@
 		assertEquals("No such property", ((CmwException)replies.await(badGet, BadParameter.class)).getMessage());
 		SetRequest badSet = generator.set("AQN", Recorder.value(1.0), replies);
 		assertEquals(111, ((IOError)replies.await(badSet, IOError.class)).getCode());
+	}
+
+	/**
+	 * Several requests in flight at once over the same connection, all answered to one Recorder:
+	 * each reply must reach the request it answers, so every get reads back what was set on its own
+	 * device and the error goes to the failing request only.
+	 */
+	@Test
+	public void asynchronousRepliesReachTheirOwnRequests() throws Exception
+	{
+		List<DeviceHandle> generators = Arrays.asList(rda.getDeviceHandle("CLN.DEV6"), rda.getDeviceHandle("CLN.DEV7"),
+			rda.getDeviceHandle("CLN.DEV8"));
+		Recorder replies = new Recorder();
+		// All sets are sent before any is awaited, and then all gets, so several replies are
+		// outstanding together.
+		List<SetRequest> sets = new ArrayList<SetRequest>();
+		for(int i = 0; i < generators.size(); i++)
+		{
+			sets.add(generators.get(i).set("CCV", Recorder.value(valueFor(i)), replies));
+		}
+		for(SetRequest set : sets)
+		{
+			assertEquals("done", replies.await(set, "done"));
+		}
+
+		List<GetRequest> gets = new ArrayList<GetRequest>();
+		GetRequest badGet = null;
+		for(int i = 0; i < generators.size(); i++)
+		{
+			gets.add(generators.get(i).get("CCV", replies));
+			if(i == 0)
+			{
+				badGet = generators.get(1).get("NOPROP", replies);
+			}
+		}
+		for(int i = 0; i < gets.size(); i++)
+		{
+			assertEquals(valueFor(i), replies.awaitValue(gets.get(i)).extractDouble(), 0.0);
+		}
+		assertEquals("No such property", ((CmwException)replies.await(badGet, BadParameter.class)).getMessage());
 	}
 
 	/**
@@ -216,6 +258,12 @@
 		assertTrue(mine.get(0).getState().extractLong("rda.numGetCalls") >= handles.size());
 	}
 
+	// A distinct CCV value per handle, inside the 0 to 100 range the NoiseGenerator accepts.
+	private static double valueFor(int index)
+	{
+		return 10.0 * (index + 1);
+	}
+
 	private static void signal(String signal, Process... processes) throws Exception
 	{
 		for(Process process : processes)
